When startup runs again, for example after the activity is recreated, every shared proxy is registered over an existing one with the same name. The old proxy is never removed properly, so it keeps its old activity and whatever it set up when it was registered. Re-registering should cleanly replace the old proxy.

Each shared proxy is built and handed straight to `facade.registerProxy`, under a fixed name such as "analytics_proxy" or "friends_proxy". In the PureMVC model, as I understand it, registering a proxy under a name that is already taken overwrites the entry and calls `onRegister` on the new proxy. `onRemove` is never called on the proxy it displaces. `PrepareModelCmd` runs as a sub-command of the startup macro, and startup probably runs again whenever the Android activity is recreated. On that second run every proxy that was built from the first activity is dropped silently. Anything it started in `onRegister`, and the `Activity` it holds, is never released.

The facade already provides `hasProxy` and `removeProxy`. I want one small private helper that removes an existing proxy of the same name and then registers the new one, and I want every registration in `execute` to go through it. I considered removing all the names in a loop before anything is built. That would repeat each name string a second time, and the list could drift from the constructors. Another option is to build all the proxies into an array first, but that changes when each constructor runs relative to the earlier registrations. The MixPanel comment relies on that timing, so construction and registration stay interleaved in their present order.

Take the first run with activity A. `hasProxy("analytics_proxy")` is false, so the helper only registers, exactly as today. On a second run with activity B, the present lines replace the "analytics_proxy" entry, and the old proxy that holds A never receives `onRemove`. With the helper, `hasProxy` is true, so `removeProxy("analytics_proxy")` calls `onRemove` on the old proxy before the new one is registered. Each new proxy is still constructed before its old one is removed. That keeps the MixPanel token report at the same point in the sequence, so that comment stays accurate.

The helper takes an `IProxy` and reads `getProxyName()`, so the name cannot drift from the one passed to the constructor. This needs one new import from the PureMVC interfaces package the file already uses. A test should run the command twice against the same facade with a mock proxy and check that `onRemove` fires exactly once for the displaced proxy. It should also check that a single run behaves as it does today.

@@ -24,6 +24,7 @@
 import com.melvizo.common.vo.ActivityContextVO;
 
 import org.puremvc.java.multicore.interfaces.INotification;
+import org.puremvc.java.multicore.interfaces.IProxy;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 /**
@@ -42,24 +43,33 @@
 		final ActivityContextVO activityContextVO = (ActivityContextVO) notification.getBody();
 		final Activity activity = activityContextVO.getActivity();
 
-        facade.registerProxy(new AnalyticsProxy("analytics_proxy", activity));
+        replaceProxy(facade, new AnalyticsProxy("analytics_proxy", activity));
         // This proxy keeps the whole value object rather than only its activity.
-        facade.registerProxy(new ActivityContextProxy("activity_context_proxy", activityContextVO));
-		facade.registerProxy(new AuthServerProxy("auth_server_proxy", activity));
-        facade.registerProxy(new AchievementsRemoteProxy("ach_remote_proxy", activity));
-        facade.registerProxy(new ChallengeAchievementsProxy("challenge_achievements_proxy", activity));
-        facade.registerProxy(new EventsProxy("events_proxy", activity));
-        facade.registerProxy(new ScreenAssetsProxy("screen_assets_proxy", activity));
+        replaceProxy(facade, new ActivityContextProxy("activity_context_proxy", activityContextVO));
+		replaceProxy(facade, new AuthServerProxy("auth_server_proxy", activity));
+        replaceProxy(facade, new AchievementsRemoteProxy("ach_remote_proxy", activity));
+        replaceProxy(facade, new ChallengeAchievementsProxy("challenge_achievements_proxy", activity));
+        replaceProxy(facade, new EventsProxy("events_proxy", activity));
+        replaceProxy(facade, new ScreenAssetsProxy("screen_assets_proxy", activity));
 		// This and the next three proxies take only a name and no activity.
-		facade.registerProxy(new AssetsProxy("asset_proxy"));
-        facade.registerProxy(new GameStateProxy("game_state_proxy"));
-        facade.registerProxy(new ChatProxy("chat_proxy"));
-        facade.registerProxy(new GameSettingsProxy("game_settings_proxy"));
+		replaceProxy(facade, new AssetsProxy("asset_proxy"));
+        replaceProxy(facade, new GameStateProxy("game_state_proxy"));
+        replaceProxy(facade, new ChatProxy("chat_proxy"));
+        replaceProxy(facade, new GameSettingsProxy("game_settings_proxy"));
 
 		// Constructing this proxy reads the Mixpanel token, so an empty token is reported here,
 		// after the proxies above are registered and before FriendsProxy is.
-		facade.registerProxy(new MixPanelProxy("mixpanel_proxy", activity));
+		replaceProxy(facade, new MixPanelProxy("mixpanel_proxy", activity));
 
-        facade.registerProxy(new FriendsProxy("friends_proxy", activity));
+        replaceProxy(facade, new FriendsProxy("friends_proxy", activity));
+	}
+
+	// Removes a proxy left by an earlier startup so it gets onRemove before its name is reused.
+	private static void replaceProxy(final Facade facade, final IProxy proxy) {
+		final String proxyName = proxy.getProxyName();
+		if (facade.hasProxy(proxyName)) {
+			facade.removeProxy(proxyName);
+		}
+		facade.registerProxy(proxy);
 	}
 }
